Opening a second comment from search overwrites the first one in CommunitySearchCommentFragment, so the user has to search again to get back to it. The host activity should be able to step back through the comments opened earlier with showPreviousComment(), ask hasPreviousComment() whether there is one, and call clearCommentHistory() when a new search starts. Keep the 20 most recent, each at most once. When nothing earlier exists or the fragment is not resumed, stepping back should do nothing and return false. A comment the user stepped back to must survive pause and resume. Hosts that never step back should notice no difference.

The fragment takes its comment from the host. In onResume it reads selectedComment from MyHostActivity, and for a non-null selection it assigns comment, commentId and parentPostId and calls updateNavigation(true). Nothing there looks at the comment that was shown before, so its reference is simply overwritten.

That matters because MyHostActivity keeps one CommunitySearchCommentFragment in a field and creates it with the no-argument constructor. The same instance is therefore probably used for one search result after another, which makes the fragment the natural place to remember what it has shown.

Take a host that selects comment 11 and, on a later resume, comment 12. Under the present lines commentId goes from 11 to 12, and 11 can only come back if the host selects it again. With the new lines viewedComments holds comment 11 after the second resume. A call to showPreviousComment() then makes comment 11 current, sets commentId to 11 and returns true.

Popping a list is not enough, because the host's selection does not move when the user steps back. I only read selectedComment and do not want to assume that the fragment may write it. After the step back to 11 the host still names 12, so a plain pause and resume would bring 12 back. I record that id in leftSelectionId, and onResume does not take a selection with that id again. It still calls updateNavigation(true) for the retained comment, so every resume with a non-null selection rebinds navigation as it does today.

Several steps in a row need care. If 11, 12 and 13 were opened in turn, the first step back leaves 13 and shows 12, and the second shows 11. The host names 13 the whole time, so leftSelectionId must stay 13 and not become 12. For that reason it is set only when it is still null. If the host then selects 14, the id differs, leftSelectionId is cleared, 11 goes into the history and 14 is shown.

The opposite risk is that the user deliberately opens 13 again after stepping back from it, and the fragment ignores the selection. I clear leftSelectionId in onDestroy, so an instance that was removed and is added again follows the host's selection. A host that only hides the fragment would not get that reset. It can call clearCommentHistory(), which clears the id as well, but how the host swaps its fragments still has to be checked.

The history itself must not be emptied in onDestroy. If the host removes the fragment between two search results, clearing the list there would leave the user with nothing to step back to in the most ordinary flow. The fragment also cannot tell when a new search begins, so the host ends a history explicitly through clearCommentHistory().

Emptying the list alone would leave a gap in that method. The last comment of the old search is still in comment, and the first selection of the new search would push it into the fresh history. The historyCleared flag prevents this: the next selection that onResume takes consumes the flag and does not store the comment it replaces. If 12 is shown, the host clears the history and then selects 20, hasPreviousComment() stays false.

A comment should appear only once. When the user opens 11, then 12, then 11 again, the entry for 11 is removed before 12 is stored, so one step back shows 12 and nothing remains after it. Resuming on the comment that is already shown adds nothing, because its id equals the selected id. I compare ids and not references, since the host may hand over a newer object for the same comment, and onResume still takes that newer object as it does now.

The list holds whole comment objects, so it needs a bound. With MAX_VIEWED_COMMENTS at 20, the oldest entry goes when a twenty-first would be kept. After 22 different comments the fragment shows the last one and can step back as far as the second. I could have stored only ids, but then each step would need a load by id, and I would be guessing at how the base class does that.

showPreviousComment() needs more than the work done in onResume, because the fragment is already on screen and no resume follows. It updates the ids and the navigation, then calls bindComment and navigator.refresh(). I deliberately do not go through refreshCommentDetails, which pushes the current comment into sharedState. Stepping back changes nothing about the comment, and an older copy from the history could overwrite a newer one there. The method returns false unless the fragment is resumed, because binding needs a live view.

The id assignments and the updateNavigation call are now needed in two places, so they move into syncShownComment, which reads them from comment. For an ordinary selection the order is the same as before: comment first, then commentId, parentPostId and updateNavigation(true). A null selection still returns before any of this. One detail looks unusual: viewedComments is built with listOfNotNull(comment). The inherited property should still be null during construction, so the list starts empty and only takes its element type from it.

One thing outside these lines remains to be checked. If the base class has a reload in flight for the comment that was just left, its result may arrive after the step back. Whether that result is matched by id probably depends on the base class and the observer, and I do not try to cancel anything here.

Tests should pin down the behaviour with a host whose selection can be changed. The main cases are a step back from 12 to 11 that survives another resume while the host still names 12, and two steps back from 13 that stay on 11. Further cases are the reopened comment that appears once, the limit of 20, the first selection after clearCommentHistory(), and false from showPreviousComment() with an empty history or a paused fragment. One more test should resume repeatedly without any step back and confirm that the ids follow the host exactly as they do now.

@@ -4,7 +4,9 @@
  * dbWrapper, displayUtils and sessionManager on attach. When observing starts, searchObserver is
  * attached to sharedState.liveData with the activity as owner, and onDestroy removes it. On resume
  * it takes the comment selected in MyHostActivity and rebinds navigation, while
- * refreshCommentDetails pushes the current comment back into sharedState.
+ * refreshCommentDetails pushes the current comment back into sharedState. A comment replaced by a
+ * newer selection is remembered, so the host can step back to it with showPreviousComment until
+ * it starts a new history with clearCommentHistory.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -29,6 +31,16 @@
     val searchObserver = FragmentCommsObserver2(this@CommunitySearchCommentFragment)
     var observerRegistered = false
 
+    // Comments that a newer selection has replaced, oldest first. The inherited comment is still
+    // null during construction, so the list starts empty and only takes its element type from it.
+    private val viewedComments = listOfNotNull(comment).toMutableList()
+
+    // Id of the host's selection once the user has stepped back from it, null otherwise.
+    private var leftSelectionId: Any? = null
+
+    // True from clearCommentHistory until the next selection is taken from the host.
+    private var historyCleared = false
+
     override fun getFragmentKey(): String = "search"
 
     override fun getRequestCode() = 7420
@@ -119,6 +131,10 @@
         // attached after this fragment is destroyed, until the activity itself is destroyed.
         sharedState.liveData.removeObserver(searchObserver)
         observerRegistered = true
+        // When this instance is added again it follows the host's selection, even if that is the
+        // comment the user stepped back from. viewedComments is kept, because the host may reuse
+        // the instance for the next search result.
+        leftSelectionId = null
         super.onDestroy()
     }
 
@@ -132,6 +148,44 @@
         }
     }
 
+    /**
+     * Tells whether showPreviousComment has an earlier comment to go back to.
+     */
+    fun hasPreviousComment(): Boolean = viewedComments.isNotEmpty()
+
+    /**
+     * Shows the comment that was open before the current one. Returns false, and changes nothing,
+     * when there is no earlier comment or the fragment is not resumed.
+     */
+    fun showPreviousComment(): Boolean {
+        if (!isResumed || viewedComments.isEmpty()) {
+            return false
+        }
+        // Only the first step leaves the host's selection. Further steps leave comments from the
+        // history, while the host still names the same selection.
+        if (leftSelectionId == null) {
+            leftSelectionId = commentId
+        }
+        val previous = viewedComments.removeAt(viewedComments.lastIndex)
+        comment = previous
+        syncShownComment()
+        // The comment itself has not changed, so it is bound here but not pushed into sharedState.
+        bindComment(previous)
+        navigator.refresh()
+        return true
+    }
+
+    /**
+     * Forgets all earlier comments, for example when a new search starts. The comment shown now
+     * stays, but it is not remembered when the next selection replaces it. The next resume follows
+     * the host's selection again.
+     */
+    fun clearCommentHistory() {
+        viewedComments.clear()
+        leftSelectionId = null
+        historyCleared = true
+    }
+
     override fun onScreenRotationChanged(rotationDetail: ScreenRotationOption) {
     }
 
@@ -147,15 +201,38 @@
             // thrown; a null selection leaves the previous comment, ids and navigation as they
             // were.
             val selectedComment = (activityHost as MyHostActivity).selectedComment
-            if (selectedComment == null) return else {
+            if (selectedComment == null) return
+            // After a step back the host still names the comment that was left, so that selection
+            // is not taken again until a different one arrives.
+            if (leftSelectionId == null || selectedComment.id != leftSelectionId) {
+                leftSelectionId = null
+                rememberShownComment(selectedComment.id)
                 comment = selectedComment
-                commentId = selectedComment.id
-                parentPostId = selectedComment.parentCommunityPostId
-                updateNavigation(true)
             }
+            syncShownComment()
         } catch (e: Exception) {
             Log.e("CommunitySearchComment", "Could not read the selected comment on resume", e)
         }
+    }
+
+    private fun rememberShownComment(nextId: Any?) {
+        val startOver = historyCleared
+        historyCleared = false
+        // A comment that is opened again leaves its old place, so it is never listed twice.
+        viewedComments.removeAll { it.id == nextId }
+        val shown = comment
+        if (startOver || shown == null || shown.id == nextId) return
+        viewedComments.add(shown)
+        if (viewedComments.size > MAX_VIEWED_COMMENTS) {
+            viewedComments.removeAt(0)
+        }
+    }
+
+    private fun syncShownComment() {
+        val shown = comment ?: return
+        commentId = shown.id
+        parentPostId = shown.parentCommunityPostId
+        updateNavigation(true)
     }
 
     override fun resetState() {
@@ -164,4 +241,9 @@
         requestCode = 7420
         super.resetState()
     }
+
+    private companion object {
+        // Whole comments are kept, so the history is bounded and drops its oldest entry first.
+        const val MAX_VIEWED_COMMENTS = 20
+    }
 }
